The web route is only exercised by handing the router a link whose target has a single query parameter. No test follows such a link from inside a page, and neither the title nor the target ever contains an ampersand, the character that separates the link's own parameters. A title cut short or a target that loses its later parameters would go unnoticed. Cover a web link tapped on an open page, with ampersands in both values, and check that links on the page it opens are still handled by the app. The existing checks must stay.

The generic web route reads two values from the link's query, a title and a target address. The present case gives it the title "Our returns" and a target ending in page=returns, and passes the link straight to Router.getInstance().routeUri. That covers the plainest input only. The target has a "?" and an "=" of its own, which Uri.encode protects, but no "&", and that is the character a link parser is most likely to trip over.

The second gap is how the link arrives. According to the header comment, the tests cover an in-app link on the terms page, a mailto link from the ScriptingEngine WebView, a table of page routes and the generic web route. The web route and the tapped link are therefore covered separately and never together. A page's client could handle a simple link such as the returns one and still mishandle a link that carries an encoded address, for instance by decoding it before passing it on.

An example shows why the ampersand matters. With the title "Shipping & delivery", the encoded query begins with title=Shipping%20%26%20delivery. A parser that splits first and decodes afterwards gives back the full title. One that decodes first sees a bare "&" and stops at "Shipping ". The target behaves the same way: page=shipping&from=terms has to travel as page%3Dshipping%26from%3Dterms, or the second parameter becomes a parameter of the link itself. With today's values, "Our returns" and page=returns, both parsers agree on where the parameters end, so the current case cannot tell them apart.

I want the new case to start on the terms page, because that is the situation a user is in: a page is open and a link on it is tapped. The tap is simulated by calling shouldOverrideUrlLoading on the page's own client and requiring true, meaning that the app takes the link. Then openedPage waits for the full target, including from=terms, and the action bar must read "Shipping & delivery". Waiting for the whole address makes a shortened target fail at that wait, while a shortened title fails at the comparison after it.

The page that opens deserves one more look. I fetch its address and expect the word Shipping, so the case shows that the address carried by the link is one the test server answers with the right page. After that I follow the returns link from this second page and expect the returns page under its usual title. A page opened through the web route should treat in-app links like any other page, and the present web case ends at the title without trying that.

Both web cases now need the same kind of link, so I build it in one small private helper, webLink, which encodes title and target alike. The alternative is to write a second literal with hand-encoded ampersands beside the first, but that is hard to read and easy to get wrong in just the spot under test. The existing case moves to the helper without changing its input: Uri.encode turns the space in "Our returns" into %20, so the string handed to Uri.parse is the same as before. Its comment about encoding changes to match, and the checks after it stay.

I keep the new scenario in its own test instead of adding it to the end of the page table. That test already walks through several routes, and a failure in the tapped link is easier to place when the test name says what broke. It also gives the scenario a fresh home screen. The header comment lists what the tests cover, so it has to mention the new one.

Some limits remain. openedPage compares the start of the address, so anything appended after from=terms would still pass; the new case is about nothing being lost, which a start match does catch. I also assume that the page's client probably hands such links to the same router that the direct case uses, and that the server ignores the extra from parameter. Both still have to be checked by running the test. If the first assumption is wrong, the failure points to a real defect in link handling, not to a fault in the case.

@@ -3,8 +3,9 @@
  * action-bar title, and that links inside the app's web views are handled by the app. openedPage
  * waits for a WebPageFragment whose WebView last loaded a URL with the expected start and returns
  * that WebView. fetch then reads the same URL over HTTP, since Robolectric's WebView only records
- * URLs and renders nothing. The tests cover terms with an in-app zalrario link, a mailto link from
- * the ScriptingEngine WebView, a table of page routes and the generic web route.
+ * URLs and renders nothing. The tests cover terms with an in-app zalrario link, a web link tapped on
+ * a page with "&" in its title and target, a mailto link from the ScriptingEngine WebView, a table
+ * of page routes and the generic web route. webLink builds the links for the web route.
  */
 package coda.screens;
 
@@ -60,6 +61,11 @@
         }
     }
 
+    /** A link to the web route; both values are encoded, so their own "?", "=" and "&" stay inside them. */
+    private static String webLink(String title, String target) {
+        return "zalrario://web?title=" + Uri.encode(title) + "&url=" + Uri.encode(target);
+    }
+
     @Test
     public void termsShowsTheServersPageAndItsZalrarioLinkRoutesInTheApp() throws Exception {
         RootActivity root = Screens.home();
@@ -73,6 +79,28 @@
 
         // The user taps the page's link: the app routes it instead of loading it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "zalrario://returns"));
+        openedPage(root, server.baseUrl() + "/api1/get-page?page=returns&");
+        assertEquals(root.getString(R.string.lbl_return_policy), root.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aWebLinkOnAPageOpensItsWholeTargetUnderTheLinksTitle() throws Exception {
+        RootActivity root = Screens.home();
+        assertTrue(Router.getInstance().route(RouteName.terms));
+        WebView page = openedPage(root, server.baseUrl() + "/api1/get-page?page=terms&");
+
+        // Both values hold an "&": a link decoded before it is split would cut the title after
+        // "Shipping " and lose the target's second parameter.
+        String title = "Shipping & delivery";
+        String url = server.baseUrl() + "/api1/get-page?page=shipping&from=terms";
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, webLink(title, url)));
+        WebView target = openedPage(root, url);
+        assertEquals(title, root.getSupportActionBar().getTitle().toString());
+        String html = fetch(shadowOf(target).getLastLoadedUrl());
+        assertTrue(html, html.contains("Shipping"));
+
+        // A page opened by the web route hands its own links to the app as well.
+        assertTrue(shadowOf(target).getWebViewClient().shouldOverrideUrlLoading(target, "zalrario://returns"));
         openedPage(root, server.baseUrl() + "/api1/get-page?page=returns&");
         assertEquals(root.getString(R.string.lbl_return_policy), root.getSupportActionBar().getTitle().toString());
     }
@@ -106,9 +134,9 @@
         }
 
         String url = server.baseUrl() + "/api1/get-page?page=returns";
-        // The web route takes its title and target from the query: Uri.encode keeps the target's
-        // own "?" and "=" inside the url parameter, and %20 decodes to the space in "Our returns".
-        assertTrue(Router.getInstance().routeUri(Uri.parse("zalrario://web?title=Our%20returns&url=" + Uri.encode(url))));
+        // The web route takes its title and target from the query: webLink sends the title as
+        // "Our%20returns", and the router must decode it to the space again.
+        assertTrue(Router.getInstance().routeUri(Uri.parse(webLink("Our returns", url))));
         // Here the whole target URL is the expected start, so the page must be loaded from that
         // URL unchanged.
         openedPage(root, url);
